Loading the saved bingo state is fragile when the stored tag is incomplete. A single leaderboard entry without a player id makes the whole load fail, and every other saved value is probably discarded with it. An entry saved without a level comes back at level 0, although new entries start at 1. A board marked active but lacking coordinates reappears at 0,0,0. A claim saved without its name shows a blank first finisher, and an empty dimension string is kept. Incomplete data should load with sensible values, and the rest of the state should survive.

The load method rebuilds the whole state from one tag, and it assumes every key it asks for is present and of the right type. For most keys that assumption is harmless, because the CompoundTag getters answer a missing key with an empty string, zero or false. There are four places where that silent zero or the lack of a check turns into wrong state or a failed load.

The most serious one is in the leaderboard loop. Each compound in the list is turned into an Entry and stored under c.getUUID("id"). Unlike getString or getInt, getUUID has no quiet fallback. With the key missing it has no int-array tag to read, so it throws. One hand-edited or half-written entry therefore aborts load partway through. How the data storage reacts is outside this method, but most likely it reports the error and hands back a fresh instance instead, which the next setDirty and save then write over the file. So one bad entry can cost the day, the first finisher, the other players' snapshots and the board position. Skipping that single entry when c.hasUUID("id") is false keeps everything else.

The second weakness is spelled out in the existing comment: missing numeric keys read as 0, so an entry without "level" loads at 0 rather than at the Entry default of 1. A player who has never gone below level 1 would show as level 0 on the hologram and in the command output. top sorts by level first, so that player would also sink below everyone at level 1. The name has the same shape of problem on a smaller scale, because a name stored as the wrong tag type reads as an empty string. I want a missing or wrongly typed key to keep whatever a freshly built Entry holds. To do that I read each field only when the tag actually contains a number under that key, checked with Tag.TAG_ANY_NUMERIC. The name is read only when the key holds a string. Otherwise the Entry's own initial value stays. For cells, xp and streak that value is 0, so they behave as before. Level is the one that really moves, from 0 to 1. The existing comment becomes false and has to be rewritten, and the Entry class comment should say that its defaults now matter to load.

For reading these numbers I add two small private static helpers, one for int and one for long. Each takes the tag, the key and a fallback. Writing the contains check inline four times would bury the intent. The helpers use only CompoundTag.contains(String, int), getInt and getLong, all in the library the file already depends on, and Tag is already imported. They are private, so no caller sees them.

The third weakness is the board. boardActive is read on its own, and the comment admits that missing coordinates read as 0. A tag that says the board is active but lacks any of boardX, boardY or boardZ brings back an active board at the origin. The hologram code spawns lines at getBoardX and a Y that steps down from getBoardY. In the overworld that puts text underground near 0,0, and in the nether it may sit inside the bedrock floor. Guessing a position is worse than admitting the board is gone. So the board now loads as active only when the flag is set and all three coordinates are present as numbers. I still read whichever coordinates exist, with getDouble as before. clearBoard already establishes the pattern that coordinates survive while the flag is off, and I keep that pattern. The field comment next to the coordinates should say this.

The dimension has a related gap. The current code falls back to the overworld only when "boardDim" is absent. If the key holds the wrong type, or an empty string, getString yields an empty string, and that empty name reaches the hologram's dimension lookup, which probably finds no level for it. Reading the string once and falling back whenever it comes out empty covers the missing case, the wrongly typed case and the empty case together. It also reads more simply than the contains check.

The fourth weakness is the first finisher. load sets firstFinisher from "first" and then reads "firstName" with getString, so a tag carrying the id without the name gives a real claim with a blank display name. The leaderboard usually holds a name for that same UUID, since the finisher almost certainly has an entry. The gap closes if the claim is read after the leaderboard loop and the entry's name is borrowed when "firstName" is not a string. That means moving the first-finisher block below the loop. The move is harmless because neither part depends on the other except through this new fallback. If no entry exists either, the name stays empty as before. A present "firstName" always wins, even when it differs from the entry. That keeps the name the player had at the moment they finished, which is what claimFirst recorded.

I considered a stricter alternative, which is to reject a tag wholesale when it looks damaged and throw a clearer error. That would repeat the current failure, where everything is lost, with a nicer message. I also considered repairing data in save so that bad values never reach disk. But save already writes every key it owns. Incomplete tags come from older versions or outside edits, so load is where the tolerance belongs. Clamping negative cells or xp was tempting, but nothing in these lines produces negative values, and it would go beyond the problem at hand.

Nothing about the stored format changes. save writes exactly the same keys with the same types, and a tag it produced loads exactly as before. Every key is present there, so none of the fallbacks fire. The round trip the existing test performs still works. It uses a claim by "Cid" and a board in the nether at x 1.5, y 70, z -3.25, and it should still give back "Cid", an active board, "minecraft:the_nether" and -3.25.

Take a concrete input. Suppose the leaderboard list holds one compound with an id, name "Ana" and cells 12L, and no level. Today load gives Ana level 0 and 12 cells. With the new lines she loads at level 1 with 12 cells, and top ranks her alongside the other level 1 players instead of below them. Now suppose a second compound in the same list has a name and a level but no id. Today load throws on it and nothing comes back at all. With the new lines that compound is skipped and Ana's entry still loads.

For the board, take a tag with boardActive set to 1b and boardDim "minecraft:the_nether" but no coordinate keys. Today isBoardActive returns true and the coordinates are 0, 0 and 0. With the new lines isBoardActive is false and the dimension is still the nether. A later setBoard call turns the board back on as usual. A tag with boardDim "" now yields "minecraft:overworld" instead of an empty string.

Callers are unaffected in shape. get, top, updateEntry, claimFirst and the board getters keep their signatures and results. The only differences a caller can notice come from loading incomplete tags. Such a tag now loads instead of failing, a missing level reads 1, a board whose position is missing comes back inactive, an empty or unusable dimension comes back as the overworld, and a nameless claim borrows the leaderboard name. The header comment at the top of the file says load simply rebuilds state from the tag, so it should mention this tolerance too.

A test should pin each of these down by building tags directly and passing them to load. An entry without "level" should come back at 1. A list mixing an entry without an id with a valid one should keep only the valid one. An active board missing one coordinate should not be active. An empty boardDim should become the overworld. A "first" id without "firstName" should take the name from the matching entry. The existing round trip should stay as it is, to show that complete tags are untouched.

@@ -4,7 +4,8 @@
  * first-finisher record whenever a new day string arrives, and claimFirst runs it before granting
  * the claim. updateEntry stores per-player snapshots that top sorts for display, while setBoard
  * and clearBoard track the event board. Every mutator calls setDirty so the game writes the state
- * through save, and load rebuilds it from that tag when storage first reads the file.
+ * through save, and load rebuilds it from that tag when storage first reads the file, dropping
+ * or defaulting the parts of the tag that are missing or malformed instead of failing outright.
  */
 package fr.evbeno.dailybingo.server;
 
@@ -49,7 +50,7 @@
     private String currentDay = "";
     /**
      * Null means nobody has finished on currentDay yet; save writes the "first" keys only when
-     * this is set.
+     * this is set. A claim loaded without "firstName" takes the name of its leaderboard entry.
      */
     @Nullable private UUID firstFinisher = null;
     private String firstFinisherName = "";
@@ -60,11 +61,12 @@
     // ─── event board location ───
     private boolean boardActive = false;
     private String boardDim = "minecraft:overworld";
+    /** Kept even while inactive; load leaves the board inactive when any of them is missing. */
     private double boardX, boardY, boardZ;
 
     /**
      * Mutable snapshot held by reference in the leaderboard map, so top hands out these same
-     * objects.
+     * objects. The field defaults are also what load keeps for keys a saved entry lacks.
      */
     public static final class Entry {
         public String name = "";
@@ -205,32 +207,60 @@
     public static BingoSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         BingoSavedData d = new BingoSavedData();
         d.currentDay = tag.getString("day");
-        if (tag.hasUUID("first")) {
-            d.firstFinisher = tag.getUUID("first");
-            d.firstFinisherName = tag.getString("firstName");
-        }
         // A missing or differently typed list comes back empty, so the leaderboard simply starts
         // blank.
         ListTag list = tag.getList("leaderboard", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
+            // An entry without a readable id cannot be keyed, so it is dropped on its own instead
+            // of failing the whole load and with it every other saved value.
+            if (!c.hasUUID("id")) {
+                continue;
+            }
             Entry e = new Entry();
-            e.name = c.getString("name");
-            // Missing numeric keys read as 0, so an entry without "level" loads at 0 rather than
-            // the Entry default of 1.
-            e.level = c.getInt("level");
-            e.totalCells = c.getLong("cells");
-            e.lifetimeXp = c.getLong("xp");
-            e.bestStreak = c.getInt("streak");
+            // Missing or wrongly typed keys keep the Entry defaults, so an entry without "level"
+            // loads at 1 like a freshly created one rather than at 0.
+            e.name = c.contains("name", Tag.TAG_STRING) ? c.getString("name") : e.name;
+            e.level = readInt(c, "level", e.level);
+            e.totalCells = readLong(c, "cells", e.totalCells);
+            e.lifetimeXp = readLong(c, "xp", e.lifetimeXp);
+            e.bestStreak = readInt(c, "streak", e.bestStreak);
             d.leaderboard.put(c.getUUID("id"), e);
         }
-        d.boardActive = tag.getBoolean("boardActive");
-        // Older tags without a dimension fall back to the overworld; missing coordinates read as
-        // 0.
-        d.boardDim = tag.contains("boardDim") ? tag.getString("boardDim") : "minecraft:overworld";
+        // Read after the leaderboard so a claim saved without its name can borrow the name that
+        // the same player's entry carries; with neither, the name stays empty.
+        if (tag.hasUUID("first")) {
+            d.firstFinisher = tag.getUUID("first");
+            Entry owner = d.leaderboard.get(d.firstFinisher);
+            if (tag.contains("firstName", Tag.TAG_STRING)) {
+                d.firstFinisherName = tag.getString("firstName");
+            } else if (owner != null) {
+                d.firstFinisherName = owner.name;
+            }
+        }
+        // Older tags without a dimension, or with an empty or wrongly typed one, fall back to the
+        // overworld.
+        String dim = tag.getString("boardDim");
+        d.boardDim = dim.isEmpty() ? "minecraft:overworld" : dim;
         d.boardX = tag.getDouble("boardX");
         d.boardY = tag.getDouble("boardY");
         d.boardZ = tag.getDouble("boardZ");
+        // A board flagged active but missing any coordinate would reappear at 0, so it loads
+        // inactive instead; the coordinates that are present are still kept.
+        d.boardActive = tag.getBoolean("boardActive")
+            && tag.contains("boardX", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("boardY", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("boardZ", Tag.TAG_ANY_NUMERIC);
         return d;
     }
+
+    /** Reads a numeric key, or returns fallback when it is missing or not a number. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /** Reads a numeric key, or returns fallback when it is missing or not a number. */
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : fallback;
+    }
 }
